The unit tests suite repeats work that tells us nothing new. The same option marks are looked up again on every question, the same word lists are fetched again for each kind of test, and a card is tapped a second time for an intent we already had. A whole trip through the chooser is made just to tap once on an empty spelling question. Please make these cases cheaper to run, since they sit on the path we run most. Every check made today must still be made, and reusing a screen's views must not let stale ones pass.

The cost in these cases sits in the question loops. Each question goes through `mark(test, letter)`, which calls `optionId("iv", letter)` and then `findViewById` every time, although the letters and the screen do not change between questions. Turning a prefix and a letter into an id is probably a lookup by resource name, which is dearer than finding a view by a known id. That part is an inference from how it is called, but the repetition is plain in the lines themselves.

The English to Chinese case shows it best. It has four questions. Each one looks up the tapped mark, the second also looks up the mark of the right option, and after each of the first three the case looks up all four marks to see that they are hidden. That makes 4 + 1 + 12, or 17 lookups, for four distinct views. After the last question the test is finishing, so the hidden check is skipped there.

I want one small holder per open test that finds a mark the first time its letter is asked for and returns the same view afterwards. With it the English case does four lookups by letter instead of 17. I fill it on demand rather than finding all four marks up front, because the missing-distractor case answers only two questions per screen. Four eager lookups there would be more than the two it makes now.

Keeping views has a price. Today `mark` always reads the view that is in the activity at that moment. If a test screen ever rebuilt its layout between questions, a kept view would be detached, and a check that it is hidden could pass on something the learner no longer sees. I do not want the saving to weaken the checks in that way.

So the holder also gets a closing check that each view it kept is still the one the activity returns for that id. It uses the view's own `id`, so it needs no second lookup by letter. For the English case that means four plain finds at the end, still well below 17. It also pins something useful about the app: moving to the next question reuses the screen instead of building a new one. I expect this to hold, since the spelling case already keeps its input field across all its questions, but the choice screens still need a run to confirm it.

The English case also reads the option texts twice on the wrong question, once to compare them with the expected set and once to find where the right answer stands. I read them once, before the tap, and use that list for both. This also ties the right mark to the option that was on the screen when the question was answered. The expected values do not change: the wrong tap on the second question still shows `ic_unit_test_wrong`, and the right option is still visible with `ic_unit_test_right`.

In the missing-distractor case, `unitWords(1)` is called once to build the list and then once more in each of the three tests, and `unitWords(2)` is called once. That is five fetches where two are enough. I keep unit 1 in a local and take the two asked words from it before the tests open. Whether `unitWords` parses the book each time has to be checked, but one call per unit is right either way, and the list without `u1w4` is built from the same words.

The chooser case taps all four cards and takes each intent, then taps the English card again only to open the screen and read `red`. Building that intent probably means serialising every word of the book again, since the case itself expects eight words in it. The first tap already produced an intent that has been checked for its class, unit and type, so I open the screen from that one. Five taps become four, and the word read on the screen now comes from the very intent that was checked.

The same loop builds the `voiceId` pattern again for each card. One pattern made before the loop gives the same counts: 8 for the three choice tests and 0 for spelling. This is the smallest saving of the lot, but it is the same kind of waste and costs one line.

The largest single saving is probably the last case. `spellingNeedsAnAnswerBeforeItChecks` goes through the chooser to a fresh spelling screen, taps once, and checks the toast and that `iv_result` is invisible. The spelling case makes exactly the same trip before its first word. I make the empty tap there, on the same fresh screen and before anything is typed, with the same two assertions, and let the separate method go.

Moving that check also makes it say a little more. After the empty tap the loop still expects the first word's symbol and the button text `查看答案`. If an empty tap wrongly moved on or revealed the answer, the case now fails at once. The standalone method stopped at the invisible picture and never looked at the question again. The downside is that a broken empty tap now stops the longer case too, which I accept because the failing assertion names the problem clearly.

I considered going further and running the all-wrong Chinese case on the screen that trying again opens from the score. I leave that alone. The all-wrong case checks the stored value `3/2` after its own run, and an earlier run of the same test could already have stored it, so the check would prove less. I also keep the trips through the chooser in the full runs, because opening the screens directly could skip state that the chooser probably sets.

The spelling case also finds `iv_result` again for every word. Once the empty tap needs it before the loop, it is natural to hold it there next to the input field. For the second typed word, `Ruler`, the picture read from that view should still be the wrong one, because the comparison with the word is exact. For the other three it should still be the right one.

No production code changes, and the rest of the suite should notice nothing beyond one method name fewer in the report. The things to confirm when this runs are that the closing check passes on the three choice screens and that the spelling recording for the first word still plays after the empty tap. The existing assertion on the last played file covers the second point, so nothing further is needed for it.

@@ -42,7 +42,23 @@
 
     private fun next(test: Activity) = click(test, R.id.tv_next_or_finish)
 
-    private fun mark(test: Activity, letter: String) = test.findViewById<View>(optionId("iv", letter))
+    /**
+     * The right-or-wrong marks beside the options of one open test. Its questions share one screen,
+     * so a mark is looked up the first time its letter is asked for and kept after that.
+     */
+    private inner class Marks(private val test: Activity) {
+        private val found = HashMap<String, View>()
+
+        operator fun get(letter: String): View =
+            found.getOrPut(letter) { test.findViewById<View>(optionId("iv", letter)) }
+
+        /** The kept marks are still the ones on the screen: no question built the screen anew. */
+        fun assertStillOnScreen() {
+            for (mark in found.values) {
+                assertTrue(test.findViewById<View>(mark.id) === mark)
+            }
+        }
+    }
 
     /** After the last question: the score screen the test opened, the test itself closed. */
     private fun grade(test: Activity, total: Int, right: Int, type: Int): UnitTestGradeActivity {
@@ -62,17 +78,20 @@
             R.id.cl_unit_test_listen to UnitTestListenDistinguishingActivity::class.java,
             R.id.cl_unit_test_chinese to UnitTestChineseChoiceActivity::class.java,
             R.id.cl_unit_test_write to UnitTestWordSpellingActivity::class.java)
-        cards.forEachIndexed { index, (card, type) ->
+        val voiceId = "\"voiceId\"".toRegex()
+        val intents = cards.mapIndexed { index, (card, type) ->
             click(chooser, card)
             val intent = nextStarted()
             assertEquals(type.name, intent.component!!.className)
             assertEquals(2, intent.getIntExtra("unit_id", -1))
             assertEquals(index + 1, intent.getIntExtra("test_type", -1))
             // the three choice tests get every word of the book to draw options from
-            assertEquals(if (index < 3) 8 else 0, "\"voiceId\"".toRegex().findAll(intent.getStringExtra("unit_test_word_list") ?: "").count())
-        }
-        click(chooser, R.id.cl_unit_test_english)
-        assertEquals("red", text(start(UnitTestEnglishChoiceActivity::class.java), R.id.tv_english))
+            assertEquals(if (index < 3) 8 else 0, voiceId.findAll(intent.getStringExtra("unit_test_word_list") ?: "").count())
+            intent
+        }
+        // the English card's intent is already here, so the card needs no second tap
+        val english = start(UnitTestEnglishChoiceActivity::class.java, intents.first())
+        assertEquals("red", text(english, R.id.tv_english))
     }
 
     @Test
@@ -83,25 +102,30 @@
         assertEquals("答错0题", title(test))
         next(test) // no answer yet: the test stays on the question
         assertEquals("请先作答", ShadowToast.getTextOfLatestToast())
+        val marks = Marks(test)
         words.forEachIndexed { i, word ->
             assertEquals("${i + 1}/4", progress(test))
             assertEquals(listOf(word.english, word.symbol), listOf(text(test, R.id.tv_english), text(test, R.id.tv_word_symbol)))
             // the options are the word and the three its test names
-            assertEquals((word.test.split(",").map { chinese.getValue(it) } + word.chinese).sorted(), optionTexts(test).sorted())
+            val shown = optionTexts(test)
+            assertEquals((word.test.split(",").map { chinese.getValue(it) } + word.chinese).sorted(), shown.sorted())
             val right = i != 1
             val tapped = answer(test, word.chinese, right)
-            assertEquals(if (right) "ic_unit_test_right" else "ic_unit_test_wrong", picture(mark(test, tapped)))
+            assertEquals(if (right) "ic_unit_test_right" else "ic_unit_test_wrong", picture(marks[tapped]))
             assertEquals(asset(if (right) "yes.mp3" else "error.mp3"), played.last())
             if (!right) {
                 // a wrong answer also shows which option was right; a second answer changes nothing
-                val rightMark = mark(test, options[optionTexts(test).indexOf(word.chinese)])
+                val rightMark = marks[options[shown.indexOf(word.chinese)]]
                 assertEquals(listOf(View.VISIBLE, "ic_unit_test_right"), listOf(rightMark.visibility, picture(rightMark)))
                 answer(test, word.chinese)
             }
             assertEquals(if (i == 0) "答错0题" else "答错1题", title(test))
             next(test)
-            options.forEach { if (!test.isFinishing) assertEquals(View.INVISIBLE, mark(test, it).visibility) }
-        }
+            if (!test.isFinishing) {
+                options.forEach { assertEquals(View.INVISIBLE, marks[it].visibility) }
+            }
+        }
+        marks.assertStillOnScreen()
         val grade = grade(test, total = 4, right = 3, type = 1)
         assertEquals("1/1", PreferenceUtils.getUnitTestCount(test, 5))
         assertEquals("75.0", text(grade, R.id.tv_grade))
@@ -109,19 +133,24 @@
 
     @Test
     fun aDistractorMissingFromTheWordListStillLeavesTheAnswerAmongTheOptions() {
-        val words = ArrayList((unitWords(1) + unitWords(2)).filter { it.voiceId != "u1w4" }) // no 书包
+        val unit = unitWords(1)
+        val words = ArrayList((unit + unitWords(2)).filter { it.voiceId != "u1w4" }) // no 书包
+        val asked = unit.take(2) // each names 书包 among its three
         val tests = listOf(
             { Navigator.navigateUnitTestEnglishChoice(book(5), words, 1, 1); start(UnitTestEnglishChoiceActivity::class.java) },
             { Navigator.navigateUnitTestListenDistinguishing(book(5), words, 1, 2); start(UnitTestListenDistinguishingActivity::class.java) },
             { Navigator.navigateUnitTestChineseChoice(book(5), words, 1, 3); start(UnitTestChineseChoiceActivity::class.java) })
         tests.forEachIndexed { i, open ->
             val test = open()
-            for (word in unitWords(1).take(2)) { // each names 书包 among its three
+            val marks = Marks(test)
+            for (word in asked) {
                 val answer = if (i == 2) word.english else word.chinese
                 assertTrue(optionTexts(test).contains(answer))
-                assertEquals("ic_unit_test_right", picture(mark(test, answer(test, answer))))
+                val tapped = answer(test, answer)
+                assertEquals("ic_unit_test_right", picture(marks[tapped]))
                 next(test)
             }
+            marks.assertStillOnScreen()
         }
     }
 
@@ -142,13 +171,15 @@
     @Test
     fun chineseToEnglishAnsweredWrongEndsOnTheScore() {
         val test = openTest(chooser(unit = 2), R.id.cl_unit_test_chinese, UnitTestChineseChoiceActivity::class.java)
+        val marks = Marks(test)
         for ((i, word) in unitWords(2).withIndex()) {
             assertEquals(word.chinese, text(test, R.id.tv_english))
             val tapped = answer(test, word.english, right = false)
-            assertEquals("ic_unit_test_wrong", picture(mark(test, tapped)))
+            assertEquals("ic_unit_test_wrong", picture(marks[tapped]))
             assertEquals("答错${i + 1}题", title(test))
             next(test)
         }
+        marks.assertStillOnScreen()
         assertEquals("3/2", PreferenceUtils.getUnitTestCount(test, 5))
         assertEquals("0.0", text(grade(test, total = 4, right = 0, type = 3), R.id.tv_grade))
     }
@@ -158,6 +189,10 @@
         val test = openTest(chooser(), R.id.cl_unit_test_write, UnitTestWordSpellingActivity::class.java)
         val typed = listOf("pen", "Ruler", "pencil", "bag")
         val input = test.findViewById<EditText>(R.id.et_word)
+        val result = test.findViewById<View>(R.id.iv_result)
+        next(test) // nothing typed yet: nothing is checked and the test stays on the first word
+        assertEquals("请先作答", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, result.visibility)
         for ((i, word) in unitWords(1).withIndex()) {
             assertEquals(word.symbol, text(test, R.id.tv_word_symbol))
             assertEquals("查看答案", text(test, R.id.tv_next_or_finish))
@@ -166,7 +201,6 @@
             input.setText(typed[i])
             next(test)
             assertEquals("${word.english}  ${word.chinese}", text(test, R.id.tv_english))
-            val result = test.findViewById<View>(R.id.iv_result)
             assertEquals(View.VISIBLE, result.visibility)
             assertEquals(if (typed[i] == word.english) "ic_unit_test_right" else "ic_unit_test_wrong", picture(result))
             assertEquals("下一题", text(test, R.id.tv_next_or_finish))
@@ -208,12 +242,4 @@
         }
         assertEquals(listOf("100.0 ic_grade_good", "80.0 ic_grade_good", "60.0 ic_grade_come_on", "40.0 ic_grade_bad"), pictures)
     }
-
-    @Test
-    fun spellingNeedsAnAnswerBeforeItChecks() {
-        val test = openTest(chooser(), R.id.cl_unit_test_write, UnitTestWordSpellingActivity::class.java)
-        next(test)
-        assertEquals("请先作答", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, test.findViewById<View>(R.id.iv_result).visibility)
-    }
 }
